A reservation form can hand the booking details to the banquet order request when it creates it, but not who is booking. Name, phone, email and remark have to be assigned to the bean separately afterwards, which is easily forgotten. An optional input left empty is then sent as an empty string, although unset fields are meant to stay out of the JSON.

Let both reservation forms supply these four values the same way they supply their other fields. All four stay optional, and blank ones must not be sent. Existing Kotlin and Java callers must keep working unchanged.

The secondary constructor covers the first form: it takes twelve values, from `age` to `reservationDate`, and passes them to the primary constructor by name. Name, phone, email and remark are not among them, so they keep their defaults. The put-named setters serve the second form, and the ones near `setPayModeCode` follow one pattern, a Kotlin `set` function with its own JVM name. A form that knows the guest's details therefore has to assign the properties itself after construction.

Direct assignment has a second weakness. The class comment relies on Gson skipping null fields, so an unset nullable field disappears from the JSON. An empty string is not null, however. A form that copies an untouched email input into the bean sends that key with the value "", which the server probably cannot tell apart from a deliberate value. It makes sense to solve both together, because the place that accepts the details is also the place that can normalise them.

I extend the secondary constructor with four trailing parameters, `name`, `phone`, `email` and `remark`, each defaulting to null. For Kotlin callers that is enough to keep a call with twelve arguments compiling. Java ignores Kotlin defaults, and a Java test builds this bean positionally, so the constructor also needs `@JvmOverloads`. That keeps the twelve-argument JVM constructor and adds versions with thirteen to sixteen arguments. The order matters for Java, where arguments can only be dropped from the end, so I put name and phone first as the values most likely to be filled in.

For the second form I add `setName`, `setPhone`, `setEmail` and `setRemark`, each with a put-prefixed JVM name. The separate JVM name is necessary because the property already generates a setter with the same name and signature. I considered one function taking all four values, but a null argument would then be ambiguous: it could mean "clear this" or "leave this alone". One setter per field avoids the question and matches the neighbouring functions.

Blank handling goes into a private top-level extension, `blankToNull`. It cannot be a member function, because the arguments of `this(...)` are evaluated before the instance exists. It returns null for null, empty and whitespace-only strings, and returns any other string untouched. I deliberately do not trim, since altering what the guest typed is a separate decision from leaving out an empty input.

Take a first form with name "Anna", phone "555 0100", an empty email and no remark. Today the twelve-argument call leaves all four null, and a following `bean.email = ""` puts an empty email into the request. With the new parameters, passing "Anna", "555 0100" and "" stores the name and phone as given and turns the email into null, so Gson omits it; the remark keeps its null default. Similarly, `setRemark("  ")` stores null, while `setRemark(" window table ")` keeps its surrounding spaces.

The property setters themselves stay plain, so assigning "" directly still sends an empty string, and Java code calling the generated setter gets the same result. Reading a stored order back through Gson should be unaffected too, since Gson fills the fields without going through this constructor or these functions. The difference between the property and the new function is subtle enough to be documented, so the class comment says which routes turn blanks into null. The header comment also has to mention the optional arguments, because it describes what the constructor fills.

A test should pin down that the twelve-argument call from Java still compiles and produces no key for any of the four values. It should then build the bean with all sixteen arguments and check each value under its own key, which would catch two swapped strings. Further cases should pass "" and "  " through both the constructor and the setters and expect the key to be absent, and one should confirm that a setter given null clears a value set earlier.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a banquet order request for Gson. Properties marked with @SerializedName are
  * sent under the capitalized key given there, and the rest under their own property names. The
- * secondary constructor fills what the first reservation form collects and leaves every other
- * field at its default. The second form then fills its extra fields one at a time through the
- * put-named setters, so those values are only set if those calls are made after construction.
+ * secondary constructor fills what the first reservation form collects, with the guest's name,
+ * phone, email and remark as optional trailing arguments, and leaves every other field at its
+ * default. The second form then fills its extra fields one at a time through the put-named
+ * setters, so those values are only set if those calls are made after construction. The guest's
+ * details can be supplied through such setters as well.
  */
 package com.telderel.galleria.model.entity
 
@@ -12,7 +14,9 @@
 /**
  * Only NumberOfParticipants (0) and PayIntegral ("0") are non-null by default, so Gson, which
  * skips null fields unless told otherwise, always sends these two keys. Unset nullable fields are
- * left out of the JSON.
+ * left out of the JSON. An empty string is not null and is sent when assigned to a property
+ * directly; the form constructor and the put-named setters for name, phone, email and remark
+ * store a blank value as null instead, so that an input left empty is not sent.
  */
 data class BanquetOrderPostBean(
     var BabyAge: Int?,
@@ -43,16 +47,23 @@
     /**
      * The first reservation form's fields under that form's names: the room is the hall schedule,
      * humanNumber the first party, staffMobile the friend's referral code, staffNumber the staff's.
+     *
+     * The guest's name, phone, email and remark are optional, and blank ones are left unset. Java
+     * callers may drop them from the end of the argument list.
      */
+    @JvmOverloads
     constructor(
         age: Int?, infantType: String?, infantName: String?, roomID: String?, diningTime: String?,
         staffMobile: String?, humanCount: Int, humanNumber: String?, staffNumber: String?,
-        tableCount: String?, type: String?, reservationDate: String?
+        tableCount: String?, type: String?, reservationDate: String?,
+        name: String? = null, phone: String? = null, email: String? = null, remark: String? = null
     ) : this(
         BabyAge = age, BabyFeastType = infantType, BabyName = infantName, banquetHallScheduleID = roomID,
         DinnerTime = diningTime, FriendReferralCode = staffMobile, NumberOfParticipants = humanCount,
         PartyA = humanNumber, StaffReferralCode = staffNumber, totalTableNumber = tableCount, type = type,
-        weddingTime = reservationDate
+        weddingTime = reservationDate,
+        name = name.blankToNull(), phone = phone.blankToNull(),
+        email = email.blankToNull(), remark = remark.blankToNull()
     )
 
     // The second form sets these one by one (JVM names kept apart from the property setters).
@@ -68,4 +79,16 @@
      * Writes the property that is serialized as "PayModeCode".
      */
     @JvmName("putPayModeCode") fun setPayModeCode(value: String?) { payModeCode = value }
+
+    // The guest's details. Unlike the plain property setters, these store a blank value as null.
+    @JvmName("putName") fun setName(value: String?) { name = value.blankToNull() }
+    @JvmName("putPhone") fun setPhone(value: String?) { phone = value.blankToNull() }
+    @JvmName("putEmail") fun setEmail(value: String?) { email = value.blankToNull() }
+    @JvmName("putRemark") fun setRemark(value: String?) { remark = value.blankToNull() }
 }
+
+/**
+ * Null for a null, empty or whitespace-only string, otherwise the string itself, untrimmed.
+ * Top-level because the secondary constructor needs it before the instance exists.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
